In QuantityPickerDialogModel, the code that writes the fields to a Parcel and the code that reads them back must follow the same order, but they are hard to compare. The reading side mixes the field order with list building and array allocation. The rule that the size of measurementUnitsText comes before its strings is split between the two methods and explained in only one. Make both sides read as the same plain sequence of fields, with the size rule kept in one place. The parcel layout, the restored values and everything callers use must stay the same.

The model depends on one invariant: writeToParcel and fillQuantityPickerDialogFromParcel must handle the same values in the same order. The header comment says so, because nothing in the compiler checks it. If the order drifts, maxQuantity could be restored as quantityValue, since both are plain ints. The best protection is that someone adding a field can put the two bodies side by side and see that they match.

At present that comparison takes effort. The write side is six calls on out, while the read side spreads five fields over assignments, an also block, an array allocation and two comments. Every read also goes through the backticked `in`, which hides the field names. The least obvious step is measurementUnitsText: the writer emits its size and then calls writeStringArray, and the reader must consume that size to allocate the array before it calls readStringArray. Half of that agreement sits in each method, and only the reader explains it.

I want each body to be a flat list of five steps, one per field, in the same order. Using with on the parcel removes the repeated receiver, so what remains is the field and the operation. The two fields that need more than a single call get small private extension functions on Parcel in the companion object. The sized string array gets a write function and a read function next to each other, with the size rule documented once. Reading the list gets a function of its own, because readList fills a list that it is given and so needs a mutable one.

The code itself suggests another way, which is to drop the explicit size and call createStringArray, since writeStringArray already records a length of its own. That would be shorter, but it would remove an int from the parcel and change its layout. I prefer to leave the layout alone in a change that is only about readability. For the list I also considered readArrayList, but it returns an untyped list that would need an unchecked cast, so passing a typed ArrayList to readList stays the better choice.

Take a model with two units, maximum 10, quantity 3, index 1 and the labels KG and UN. Today writeToParcel puts the list in the parcel, then 10, 3, 1 and 2, then the string array. The reader takes the list and the three ints, reads 2, allocates two empty strings and lets readStringArray overwrite them with KG and UN. With the new bodies the sequence is identical: the write function emits 2 and then the strings, and the read function consumes 2 before it allocates and fills the array.

The empty case needs the same care. If measurementUnitsText is empty, the present code writes 0 followed by an empty string array, and the reader allocates an array of length 0 and fills nothing. The new functions do exactly the same, with no special branch. An empty measurementUnitList likewise still comes back as an empty ArrayList. The order of evaluation inside the read function matters, and it holds: readInt runs as the argument of Array, so it finishes before readStringArray starts.

Nothing changes for other code. The dialog creates the model with QuantityPickerDialogModel() and works on its properties, and neither of those is touched. The name, parameter and visibility of fillQuantityPickerDialogFromParcel stay as they are, because a subclass may well call it, and the new functions are private. The call to super.writeToParcel still comes before this class writes its own fields. The header comment should also point to the pair of string array functions, because they have to agree with each other just as the two main methods do.

A test should write a model to a Parcel, reset the data position, rebuild the model through CREATOR and compare all five fields. It should give maxQuantity, quantityValue and selectedMeasurementUnitIndex three different values, such as 10, 3 and 1, so that a swap cannot go unnoticed. A second case with no units and no labels would pin down the size of 0. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
  * Holds the quantity dialog's settings and selection and carries them through an Android Parcel,
  * after the fields of GenericDialogModel. Values are written and read in one fixed order, so a new
  * field must go at the same place in both writeToParcel and fillQuantityPickerDialogFromParcel.
+ * writeSizedStringArray and readSizedStringArray must agree with each other in the same way.
  */
 package evmevo.core.ui.dialog
 
@@ -28,17 +29,13 @@
     }
 
     protected fun fillQuantityPickerDialogFromParcel(`in`: Parcel) {
-        // readList appends to the given list, so it needs a mutable one
-        measurementUnitList = ArrayList<MeasurementUnitModel>().also {
-            `in`.readList(it, MeasurementUnitModel::class.java.classLoader)
+        with(`in`) {
+            measurementUnitList = readMeasurementUnits()
+            maxQuantity = readInt()
+            quantityValue = readInt()
+            selectedMeasurementUnitIndex = readInt()
+            measurementUnitsText = readSizedStringArray()
         }
-        maxQuantity = `in`.readInt()
-        quantityValue = `in`.readInt()
-        selectedMeasurementUnitIndex = `in`.readInt()
-        // The size written just before the strings lets this allocate an array of exactly that
-        // length for readStringArray to fill.
-        measurementUnitsText = Array(`in`.readInt(), { "" })
-        `in`.readStringArray(measurementUnitsText)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,15 +43,34 @@
 
         // For example, two units, maximum 10, quantity 3, index 1 and labels KG and UN are written
         // as the list, then 10, 3, 1, 2 and the two strings.
-        out.writeList(measurementUnitList)
-        out.writeInt(maxQuantity)
-        out.writeInt(quantityValue)
-        out.writeInt(selectedMeasurementUnitIndex)
-        out.writeInt(measurementUnitsText.size)
-        out.writeStringArray(measurementUnitsText)
+        with(out) {
+            writeList(measurementUnitList)
+            writeInt(maxQuantity)
+            writeInt(quantityValue)
+            writeInt(selectedMeasurementUnitIndex)
+            writeSizedStringArray(measurementUnitsText)
+        }
     }
 
     companion object {
+
+        private fun Parcel.readMeasurementUnits(): List<MeasurementUnitModel> =
+            // readList appends to the given list, so it needs a mutable one
+            ArrayList<MeasurementUnitModel>().also {
+                readList(it, MeasurementUnitModel::class.java.classLoader)
+            }
+
+        /**
+         * Writes the size just before the strings, which lets readSizedStringArray allocate an
+         * array of exactly that length for readStringArray to fill.
+         */
+        private fun Parcel.writeSizedStringArray(strings: Array<String>) {
+            writeInt(strings.size)
+            writeStringArray(strings)
+        }
+
+        private fun Parcel.readSizedStringArray(): Array<String> =
+            Array(readInt()) { "" }.also { readStringArray(it) }
 
         /**
          * Android looks up a static CREATOR field to rebuild the model from a parcel, and JvmField
